The source row, the person row and the grid cell each spell out by hand the full sequence that opens a layout node, and the two rows do it twice, so it stands in five places. A comment promises that every node in the class is opened in the same order, but only careful copying keeps that true. A slip in one copy would break one layout quietly. The opening order should be stated once and shared by all five nodes. What the rows and the cell draw, and the order of composer calls, must stay exactly as they are.

The class opens five layout nodes: an outer and an inner one in the source row, an outer and an inner one in the person row, and a single box in the grid cell. Each of them carries its own copy of the same opening sequence. I want that sequence to exist once, with the five places saying only which composer, which measure policy and which modifier they mean.

The sequence itself is strict. It reads `composer.P` into an int, takes the composition locals from `composer.n()`, and materializes the modifier with `c1.a_2.c`. Then it calls `e0()`, and either `m(nodeFactory)` or `o0()` depending on the `O` flag. After that it sets the measure policy, the locals, the key hash under a condition, and last the materialized modifier. A comment in the source row already states this as a rule for every node in the class, which tells me the sameness is intended and not a coincidence.

What makes the repetition awkward is how little the copies have in common on the surface. The captured int is called `i3`, `i4`, `i7`, `i6` and `i8`. The setters run from `nodeSetter` to `nodeSetter9`. The inner nodes of the two rows borrow the factory and setters that were fetched for their outer nodes, while the grid cell passes three of its setters inline. To convince myself that all five do the same thing I have to match the names up by hand, and the next person who touches one of them has to do it again.

The numbering is also a hazard of its own. In `W.S_2.v(i7, composer6, i7, nodeSetter7)` the int appears twice, and it must be the one captured for that very node. In the person row both `i7` and `i6` are in scope when the inner column opens, both are ints, and swapping one for the other compiles. The same holds for `nodeSetter5` to `nodeSetter8`, which all share the type `Function2`. With one local per concept, in a scope that holds a single node, that kind of mistake has nowhere to happen.

So I add a private static method, `openNode`, that takes the composer, the policy and the modifier. Its body follows the grid cell's form, because that copy is the most compact: the factory and the key hash setter are held in locals, and the other three setters are passed where they are used. It needs no instance state, so static is the honest signature, and private keeps the class looking the same from outside. Callers build this class through its constructors with a case number or with the palette and view model, and none of that is touched.

I consider a narrower cut, sharing only the part from `e0()` onward and leaving the captures at each site. That would keep three locals per node and would still let a site pass the wrong int, which is the slip I most want to rule out. I also consider going wider and having the shared method emit the children and close the node too. The children differ in every place, so that would need a callback for each node, and allocating lambdas inside row code is a cost this refactoring should not introduce. Opening only is the natural cut, and the method's comment says plainly that the node stays open and the caller must close it.

The order relative to the measure policy matters, because the policy factories receive the composer as well. In the source row `u0.n0_2.a(..., composer5, 54)` runs immediately before `P` is read, and the inner column's `u0.w_2.a(..., composer5, 6)` does likewise. I leave those policy lines as separate statements before the call. The policy is therefore still finished before `P` is read and before `n()` runs, in all five places. The grid cell's box policy takes no composer, so there the question does not arise, but its line stays where it is too.

The key hash condition deserves a worked example. Suppose `P` is 17 when the inner column of the source row opens, the `O` flag is false and `composer5.O()` returns 17. Under the present lines `areEqual` is true, the negation is false, and `W.S_2.v` is skipped. In the shared method `keyHash` is 17, the same comparison runs and `v` is skipped again. If `O()` returns 5, both forms call `v` with 17, the composer, 17 and the key hash setter.

The other branch is the one where the `O` flag is true. Today `composer5.m(nodeFactory)` runs instead of `o0()`, and the `||` then settles the condition without calling `composer5.O()` at all. I keep that operand order on purpose. `O()` probably moves the composer along its stored slots, so evaluating it when it was skipped before could put everything after it out of step. With the flag true and `P` at 17, both forms make the same calls: `m`, the two `G` calls, `v` with 17, and the final `G` for the modifier.

One small thing does shift. The two rows currently fetch the factory and setters once for the outer node and use them again for the inner one; afterwards each node asks `ComposeUiNode.Companion` for them itself. These look like plain accessors that hand back a stored function, so the objects should be the same and the extra work negligible. They take no composer, so the sequence of composer calls is unaffected. I am content with that in return for nodes that do not depend on each other's locals.

The modifier parameter is typed as `androidx.compose.ui.Modifier`. The outer nodes and the box already hold theirs under that type. The two inner columns pass a `LayoutWeightElement`, which already goes into `c1.a_2.c` in the same argument position as those modifiers, and a weight element is a modifier in the layout library, so it fits without a cast. The weight check that guards each element stays just before it and is not part of opening a node.

Comments have to follow. The explanation of the captured int and of the fixed order moves to the shared method, since that is where a reader will now look for it. The inner column's comment in the source row says it reuses the setter functions already fetched for the outer node; that stops being true, so the sentence goes, and only the remark about the gap, `c1.c_2.f0` and the weight element remains. The comments on the avatar, the texts and the bitmap describe what follows the opening and are still right.

For checking, the useful test pins the composer calls and not the pixels alone. If the composer can be replaced by a recording one, each of the five nodes should give `n`, `e0`, then `m` or `o0`, in that order, with the key hash step present when the flag is set or the stored value differs, and absent when they match. Failing that, a rendering test of a source row, a person row and a grid cell, each composed once and then recomposed with changed data, covers both sides of the flag.

The nesting is worth one deliberate look as well. In both rows the inner column opens while the outer node is still open, after the dot or the avatar is emitted. The shared method keeps nothing between calls, so the second opening reads its own `P` and its own locals at that moment, exactly as the separate copies do now. No state of the outer node can leak into the inner one, and that independence is the main thing I gain here.

@@ -77,6 +77,34 @@
         this.items = list;
         this.secondary = palette;
         this.primary = mainViewModel;
+    }
+
+    /**
+     * Opens one layout node. Every node in this class goes through here, so all of them share one
+     * order: e0, then m or o0 depending on the O flag, then the measure policy, the composition
+     * locals, the key hash and last the materialized modifier. The node is left open, and the
+     * caller emits its children and closes it.
+     */
+    private static void openNode(Q0.o_2 composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        // keyHash is captured before e0. W.S_2.v runs when the composer.O flag is set or
+        // composer.O() differs from keyHash.
+        int keyHash = composer.P;
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.n();
+        androidx.compose.ui.Modifier materialized = c1.a_2.c(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.e0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        Q0.b_2.G(composer, policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        Q0.b_2.G(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 keyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), keyHash)) {
+            W.S_2.v(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Q0.b_2.G(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
@@ -271,32 +299,7 @@
                     // size in d_2.p.
                     float dotSize = 9;
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = u0.n0_2.a(u0.m_2.g(dotSize), c1.c_2.d0, composer5, 54);
-                    // i3 is captured before e0. Later W.S_2.v runs when the composer5.O flag is
-                    // set or composer5.O() differs from i3.
-                    int i3 = composer5.P;
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer5.n();
-                    androidx.compose.ui.Modifier materialized = c1.a_2.c(composer5, rowModifier);
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // Every node in this class is opened in the same order. First e0 runs, then
-                    // m(nodeFactory) or o0() depending on the O flag. After that come the measure
-                    // policy, the composition locals, the key hash and last the materialized
-                    // modifier, each set through Q0.b_2.G with the matching ComposeUiNode setter.
-                    composer5.e0();
-                    if (composer5.O) {
-                        composer5.m(nodeFactory);
-                    } else {
-                        composer5.o0();
-                    }
-                    kotlin.jvm.functions.Function2 nodeSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Q0.b_2.G(composer5, rowPolicy, nodeSetter);
-                    kotlin.jvm.functions.Function2 nodeSetter2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Q0.b_2.G(composer5, localMap, nodeSetter2);
-                    kotlin.jvm.functions.Function2 nodeSetter3 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer5.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer5.O(), i3)) {
-                        W.S_2.v(i3, composer5, i3, nodeSetter3);
-                    }
-                    kotlin.jvm.functions.Function2 nodeSetter4 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    Q0.b_2.G(composer5, materialized, nodeSetter4);
+                    openNode(composer5, rowPolicy, rowModifier);
                     // ORing with 0xff000000 sets bits 24 to 31, so an accent of 0x336699 becomes
                     // 0xFF336699 before it reaches j1.I_2.e. The dot is clipped by the circle
                     // shape.
@@ -306,23 +309,9 @@
                     }
                     LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
                     // The inner column uses gap 1 and c1.c_2.f0, with the weight element as its
-                    // modifier. It reuses the setter functions already fetched for the outer node.
+                    // modifier.
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = u0.w_2.a(u0.m_2.g(1), c1.c_2.f0, composer5, 6);
-                    int i4 = composer5.P;
-                    androidx.compose.runtime.CompositionLocalMap localMap2 = composer5.n();
-                    androidx.compose.ui.Modifier materialized2 = c1.a_2.c(composer5, weightElement);
-                    composer5.e0();
-                    if (composer5.O) {
-                        composer5.m(nodeFactory);
-                    } else {
-                        composer5.o0();
-                    }
-                    Q0.b_2.G(composer5, columnPolicy, nodeSetter);
-                    Q0.b_2.G(composer5, localMap2, nodeSetter2);
-                    if (composer5.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer5.O(), i4)) {
-                        W.S_2.v(i4, composer5, i4, nodeSetter3);
-                    }
-                    Q0.b_2.G(composer5, materialized2, nodeSetter4);
+                    openNode(composer5, columnPolicy, weightElement);
                     // The name is set at 15 with medium weight in the "text" colour, and the
                     // category at 12 with normal weight in "muted". Both styles come from
                     // ThemeCatalog.sizedTextStyle.
@@ -385,26 +374,7 @@
                     c1.i verticalCenter = c1.c_2.d0;
                     androidx.compose.foundation.layout.Arrangement.Horizontal arrangement2 = u0.m_2.a;
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy2 = u0.n0_2.a(u0.m_2.g(spacing), verticalCenter, composer6, 54);
-                    int i7 = composer6.P;
-                    androidx.compose.runtime.CompositionLocalMap localMap3 = composer6.n();
-                    androidx.compose.ui.Modifier materialized3 = c1.a_2.c(composer6, padded);
-                    kotlin.jvm.functions.Function0 nodeFactory2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer6.e0();
-                    if (composer6.O) {
-                        composer6.m(nodeFactory2);
-                    } else {
-                        composer6.o0();
-                    }
-                    kotlin.jvm.functions.Function2 nodeSetter5 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Q0.b_2.G(composer6, rowPolicy2, nodeSetter5);
-                    kotlin.jvm.functions.Function2 nodeSetter6 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Q0.b_2.G(composer6, localMap3, nodeSetter6);
-                    kotlin.jvm.functions.Function2 nodeSetter7 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer6.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer6.O(), i7)) {
-                        W.S_2.v(i7, composer6, i7, nodeSetter7);
-                    }
-                    kotlin.jvm.functions.Function2 nodeSetter8 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    Q0.b_2.G(composer6, materialized3, nodeSetter8);
+                    openNode(composer6, rowPolicy2, padded);
                     // The avatar is drawn at size 44 with flags 48, as the row's first child.
                     ContactScreens.showAvatar(person, 44, composer6, 48);
                     if (!(1.0f > 0.0)) {
@@ -414,21 +384,7 @@
                     // The text column uses u0.m_2.c and flag 0, where case 4 uses gap 1 and flag
                     // 6.
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy2 = u0.w_2.a(u0.m_2.c, c1.c_2.f0, composer6, 0);
-                    int i6 = composer6.P;
-                    androidx.compose.runtime.CompositionLocalMap localMap4 = composer6.n();
-                    androidx.compose.ui.Modifier materialized4 = c1.a_2.c(composer6, weightElement2);
-                    composer6.e0();
-                    if (composer6.O) {
-                        composer6.m(nodeFactory2);
-                    } else {
-                        composer6.o0();
-                    }
-                    Q0.b_2.G(composer6, columnPolicy2, nodeSetter5);
-                    Q0.b_2.G(composer6, localMap4, nodeSetter6);
-                    if (composer6.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer6.O(), i6)) {
-                        W.S_2.v(i6, composer6, i6, nodeSetter7);
-                    }
-                    Q0.b_2.G(composer6, materialized4, nodeSetter8);
+                    openNode(composer6, columnPolicy2, weightElement2);
                     // The name is drawn at 16 sp medium weight in "text", and the status line
                     // below it at 12.5 sp in "muted". Both use AppFonts.family.
                     String name = person.getName();
@@ -533,23 +489,7 @@
                     // The box's measure policy comes from u0.s_2.d with
                     // Alignment.Companion.getCenter() and false.
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = u0.s_2.d(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                    int i8 = composer7.P;
-                    androidx.compose.runtime.CompositionLocalMap localMap5 = composer7.n();
-                    androidx.compose.ui.Modifier materialized5 = c1.a_2.c(composer7, withSemantics);
-                    kotlin.jvm.functions.Function0 nodeFactory3 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer7.e0();
-                    if (composer7.O) {
-                        composer7.m(nodeFactory3);
-                    } else {
-                        composer7.o0();
-                    }
-                    Q0.b_2.G(composer7, boxPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Q0.b_2.G(composer7, localMap5, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    kotlin.jvm.functions.Function2 nodeSetter9 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer7.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer7.O(), i8)) {
-                        W.S_2.v(i8, composer7, i8, nodeSetter9);
-                    }
-                    Q0.b_2.G(composer7, materialized5, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                    openNode(composer7, boxPolicy, withSemantics);
                     // A null value from the State skips the image and leads to the RotatingIcon
                     // below.
                     Bitmap bitmap = (Bitmap) thumbnail.getValue();
